The plan list inside the pull-to-refresh box always gets the same app-wide padding, and a screen that hosts it has no say in the matter. A screen that draws a bar or a floating button over the list therefore cannot reserve room for it, short of changing the padding for the whole app. Let whoever builds this content optionally supply the padding for the list, replacing the shared value. A padding that changes while the screen is showing must take effect. Existing callers must keep compiling and keep the padding they get today.

The list padding is decided in one place: the non-skipping branch of `d` reads `AppComponents.contentPadding` into a local and hands it to `p2.e_2.c` as the third argument. Nothing in the constructor's thirteen parameters can influence it. Those parameters are state holders, a view model and a palette, so a screen that needs different spacing can only alter the shared value, which probably affects other screens too.

The natural fix is to accept the padding where everything else is accepted, in the constructor. The type is already at hand, since `O` is imported and is the declared type of the local. The screen code builds this class with `new PlanPullToRefreshContent(planState, ...`, so the thirteen-argument form has to stay. I keep it with the same parameter order and let it delegate to a fourteen-argument form whose last parameter is the padding. Putting the new parameter last means the two signatures read the same up to that point.

The short constructor passes null, not `AppComponents.contentPadding`. Passing the shared value there would also work in the ordinary case, but it would move the read of that static from the moment the content runs to the moment the object is built. With null standing for "no choice made", the default is still looked up inside `d`, exactly where it is looked up today, and a caller whose own padding is optional can pass it straight through without a branch of its own.

The less obvious part is the number 390 at the end of the list call. It is 384 plus 6. By the usual Compose convention, those are change bits: the 6 most likely says the first argument, the fill modifier, is constant, and the 384 says the same of the third argument, the padding. That claim is reasonable while the padding comes from one shared field. It becomes wrong once a caller can supply a value, because the list could then be told that nothing has changed when the padding has, and could keep the old spacing on screen.

So the padding has to be compared and the outcome reported. The same method already uses `composer.g` for comparing its state inputs, and I use it in the same way here. A changed padding contributes 256 and an unchanged one 128, while the 6 for the modifier stays. The final 250 also stays as it is: the same arguments are supplied and the same ones left as null or false, so there is nothing new to report in it. The exact meaning of these bits in this list function is my inference from the convention, and is worth confirming when the change is tried out.

I considered keeping 390 whenever no padding is supplied and comparing only a supplied one. That fails when a caller goes from its own padding back to null: the value the list receives changes, yet 390 would call it constant. It would also make the comparison happen on some passes and not on others, and composer calls ought to come in the same order every time. Resolving the default first and comparing the result on every non-skipping pass, before `composer.V(-956000626)`, avoids both problems. The cost is one extra comparison for callers that use the default.

Take a caller that uses the thirteen arguments. Under the present lines the list gets `AppComponents.contentPadding` with 390 on every pass. Under the new lines it gets that same padding, with 262 on the first pass, assuming `composer.g` answers true when nothing is stored yet, and 134 on later ones. Now take a caller that wants a larger bottom inset and passes its own padding A, then later a different padding B. Today there is no way to express that at all. Afterwards the list gets A with 262, then 134 while A stays, then B with 262 on the pass where it switches.

The padding goes to the list call alone, so it has no reason to join the inputs that decide whether the remembered content is rebuilt. A new padding moves the rows but does not alter what they contain. I state this in the header comment, because someone reading about compared inputs could otherwise take the omission for a mistake. The second sentence there names the shared padding as the only one, so it needs correcting as well. I also spell out that a supplied padding replaces the default and is not added to it, as that is the likeliest misunderstanding.

A test should pin down four things: the short constructor still yields the shared padding, an explicit null does the same, a supplied padding reaches the list unchanged, and switching between two paddings, or from one back to null, moves the rows on the next pass. That last case matters most, since it is the one that leaving 390 in place would probably break without any visible error.

@@ -1,6 +1,9 @@
 /*
- * Content lambda for a pull-to-refresh box. It passes a fill modifier,
- * AppComponents.contentPadding and a remembered PlanListContent to p2.e_2.c as the list content.
+ * Content lambda for a pull-to-refresh box. It passes a fill modifier, the list padding and a
+ * remembered PlanListContent to p2.e_2.c as the list content.
+ * The padding is the one the caller hands in, or AppComponents.contentPadding when it hands in
+ * none. It goes to the list call only and never to PlanListContent, so a new padding alone does
+ * not rebuild the content.
  * The PlanListContent is rebuilt only when one of the compared inputs changes, and the stored
  * instance is reused otherwise.
  */
@@ -21,6 +24,11 @@
     public final W_2 dayState;
     public final W_2 errorMessage;
     public final W_2 isLoading;
+    /**
+     * Padding around the list as chosen by the caller, or null to use
+     * AppComponents.contentPadding.
+     */
+    public final O listPadding;
     public final PlanViewModel PlanViewModel;
     public final W_2 mode;
     public final ExtraColors palette;
@@ -32,7 +40,21 @@
     public final W_2 shopStatus;
     public final W_2 shoppingList;
 
+    /**
+     * Content with the shared default padding, AppComponents.contentPadding, around the list.
+     */
     public PlanPullToRefreshContent(W_2 planState, W_2 isLoading, W_2 planError, W_2 shopError, W_2 shoppingList, W_2 mode, W_2 selectedDay, W_2 shopStatus, W_2 errorMessage, W_2 dayState, W_2 shopMode, PlanViewModel planViewModel, ExtraColors palette) {
+        this(planState, isLoading, planError, shopError, shoppingList, mode, selectedDay, shopStatus, errorMessage, dayState, shopMode, planViewModel, palette, null);
+    }
+
+    /**
+     * Content with a padding chosen by the caller, for a screen that has to keep the list rows
+     * clear of something drawn over them, such as a bar or a floating button.
+     *
+     * @param listPadding padding around the list, or null for AppComponents.contentPadding. It
+     *                    replaces that default and is not added to it.
+     */
+    public PlanPullToRefreshContent(W_2 planState, W_2 isLoading, W_2 planError, W_2 shopError, W_2 shoppingList, W_2 mode, W_2 selectedDay, W_2 shopStatus, W_2 errorMessage, W_2 dayState, W_2 shopMode, PlanViewModel planViewModel, ExtraColors palette, O listPadding) {
         this.planState = planState;
         this.palette = palette;
         this.isLoading = isLoading;
@@ -46,6 +68,7 @@
         this.errorMessage = errorMessage;
         this.dayState = dayState;
         this.shopMode = shopMode;
+        this.listPadding = listPadding;
     }
 
     @Override // X2.f_2
@@ -60,7 +83,21 @@
             composer.Q();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            O contentPadding = AppComponents.contentPadding;
+            // The caller's padding wins. Without one the shared default applies.
+            O contentPadding = this.listPadding;
+            if (contentPadding == null) {
+                contentPadding = AppComponents.contentPadding;
+            }
+            // Change bits for the list call: 6 marks the fill modifier as constant, 256 marks the
+            // padding as changed and 128 as unchanged. The padding is compared on every pass that
+            // gets here, the default included, so that the composer calls keep their order and a
+            // switch between a caller's padding and the default is noticed.
+            int listChangeBits = 6;
+            if (composer.g(contentPadding)) {
+                listChangeBits |= 256;
+            } else {
+                listChangeBits |= 128;
+            }
             composer.V(-956000626);
             // Only planState, palette, isLoading, planError, the view model, shopError,
             // shoppingList, mode and selectedDay decide whether to rebuild. shopStatus,
@@ -81,7 +118,7 @@
             X2.c_2 content = (X2.c_2) remembered;
             // Closes the group opened by V(-956000626).
             composer.q(false);
-            p2.e_2.c(fillElement, null, contentPadding, false, null, null, null, false, content, composer, 390, 250);
+            p2.e_2.c(fillElement, null, contentPadding, false, null, null, null, false, content, composer, listChangeBits, 250);
         }
         return kotlin.Unit.INSTANCE;
     }
